The location permission tests follow only two answers to the system prompt: everything granted, and coarse location only. Nobody checks what happens when the user refuses everything, which is the plainest way to say no. The coarse-only test also passes an empty callback, so it would still pass if the app reported the permission as granted while showing the settings dialog. Please cover the full refusal, and have every permission case check whether the granted callback ran. Clock-in depends on this callback, so a false "granted" must not go unnoticed.

The two permission tests drive the same flow. Each one requests PermissionType.LOCATION with the rationale 打卡需要定位权限, waits for a showing dialog with that text, taps the authorize button, and then calls onRequestPermissionsResult on the activity by hand. The last step is needed because Robolectric records the permission request but does not deliver a result. What differs between the tests is the answer that they hand back and what they expect afterwards.

The first gap is the set of answers. One test grants every requested permission, and the other grants only ACCESS_COARSE_LOCATION. No test answers with PERMISSION_DENIED for everything, although that is the result when a user simply declines the prompt. A change that handled the partial grant but let a complete refusal end silently would pass both present tests.

The second gap is in the coarse-only test. It passes `{ }` as the callback of request and waits for the settings dialog, and nothing else. The callback is what tells the caller that the location may be used. If the code under test opened the settings dialog and also ran the callback, this test would not notice, because the empty lambda leaves no trace.

Take a request for fine and then coarse location, where only coarse is granted. The present lines build the result array DENIED, GRANTED, which is -1, 0, and the test ends as soon as the settings title appears. Suppose the callback ran too: the present test still passes. With a granted variable set by the callback and assertFalse(granted) after the wait, the same input fails in that situation, which is what I want.

Now take the same request with a complete refusal. No present test produces this input, so there is no outcome to compare. With the new case the result array is DENIED, DENIED, or -1, -1, and no permission is granted on the shadow application. The test then waits for the settings dialog and asserts that the callback has not run.

I expect the full refusal to lead to the same settings dialog as the partial one. The coarse-only test describes that dialog as the alternative to ending silently, and its title string speaks of a denied permission. The fragment that decides this is outside these tests, so the expectation is probably right but still has to be confirmed by running the new case. If the case fails, I would look at the fragment before weakening the assertion.

The granted case can also say more. At present it only waits until granted becomes true, so a callback that ran right after the tap, before the prompt was answered, would satisfy it as well. I add assertFalse(granted) between the tap and the answer. After the wait I also check that no showing dialog carries the settings title, because a user who has granted everything should not be sent to the settings page.

Writing the third case by copying would mean a third local texts function and a third version of the request, wait and tap sequence. The two present copies already differ slightly: one keeps the found list in a variable, and the other runs a query through a local shown function. I prefer to move the common steps into private helpers of the test class, so that each test holds only its answer and its expectations.

For finding dialogs I keep the query form, showingDialogWith, because it looks at the showing dialogs afresh on each call. That matters inside waitUntil, where the condition has to reflect the current state each time it is evaluated. It also serves both the rationale and the settings title, and its empty result is exactly what the granted case needs for its check that no settings dialog is open. The traversal of visible TextViews is the same as in the present local functions.

The helper that requests and authorizes returns the array of requested permissions. The granted test needs this array, because today it grants whatever was asked for rather than a fixed list, and I do not want to narrow that to fine and coarse. The assertion that ACCESS_FINE_LOCATION is among the requested permissions moves into this helper, so it now applies to all three cases instead of the granted one alone.

The answer itself becomes an option: answerLocationPrompt takes the granted permissions as a vararg. Passing the whole requested array gives PERMISSION_GRANTED throughout, passing ACCESS_COARSE_LOCATION gives the partial answer, and passing nothing gives the refusal. A boolean parameter would not do, because it could not express the partial grant. A prepared IntArray would force each test to know the order of the requested permissions.

The order inside that helper has to stay as it is now. The permissions are granted on the shadow application first, and only then is the result delivered, so that a self-permission check made while handling the result agrees with the result array. For the refusal, the vararg is empty, grantPermissions receives no names, and the state of the application does not change.

One detail is the moment at which assertFalse(granted) runs in the two refusing cases. I place it after the wait for the settings dialog, because by then the code under test has visibly handled the answer. Straight after delivering the result, the check could pass merely because nothing had been processed yet. It cannot rule out a callback that arrives much later, but the dialog and the callback are alternative outcomes of one answer, so this is a sensible point to check.

The request callback keeps its trailing lambda form, and the helper simply calls its onGranted parameter from there. The only new import is assertFalse, next to the assertions that are already imported. The header comment should name the three answers, since it describes what the file covers. Nothing in the app itself changes: the present checks all remain, some of them now apply to more cases, and the full refusal gets a test of its own.

@@ -2,7 +2,8 @@
  * Drives the location features of the app through Robolectric shadows. It covers the current
  * position from AndroidLocationViewModel and BaiDuLocationViewModel (both fed by fixes simulated
  * on LocationManager), the third-party map navigation dialog, the WeChat share return activity,
- * and the location permission rationale flow. Each test first logs in through loginAsFullTime from
+ * and the location permission rationale flow, whose system prompt is granted, granted for coarse
+ * location only, or refused. Each test first logs in through loginAsFullTime from
  * MainAppTest. It then sets up system state (permissions, providers, connectivity, installed
  * packages) before it triggers the code under test, and it polls with waitUntil instead of
  * assuming synchronous results.
@@ -37,6 +38,7 @@
 import com.seldevex.app.ui.main.activity.MainActivity
 import com.seldevex.app.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -106,6 +108,52 @@
      * Null receiver and Error both map to null; only Success yields its data.
      */
     private fun HandleResult<LocationInfo>?.info(): LocationInfo? = (this as? HandleResult.Success)?.data
+
+    /** Collects visible TextViews depth-first; INVISIBLE and GONE ones are skipped. */
+    private fun visibleTextsUnder(v: View): List<TextView> = when (v) {
+        is TextView -> if (v.visibility == View.VISIBLE) listOf(v) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { visibleTextsUnder(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The visible texts of the first showing dialog that contains [text], or an empty list. Runs a
+     * fresh query on each call, so it reflects the dialogs showing at that moment.
+     */
+    private fun showingDialogWith(text: String): List<TextView> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { visibleTextsUnder(it.window!!.decorView) }
+        .firstOrNull { list -> list.any { it.text.toString() == text } } ?: emptyList()
+
+    /**
+     * Requests the location permission, taps the authorize button of the rationale dialog, and
+     * returns the permissions that the system prompt then asks for.
+     */
+    private fun requestLocationAndAuthorize(main: MainActivity, onGranted: () -> Unit): Array<String> {
+        main.getRequestPermissionFragment().request(RequestPermissionData(arrayOf(PermissionType.LOCATION), "打卡需要定位权限")) {
+            onGranted()
+        }
+        waitUntil("rationale") { showingDialogWith("打卡需要定位权限").isNotEmpty() }
+        showingDialogWith("打卡需要定位权限").first { it.text.toString() == main.getString(R.string.common_action_authorize) }.tap()
+        val asked = shadowOf(main).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        return asked.requestedPermissions
+    }
+
+    /**
+     * Answers the system prompt: [granted] are granted and all other requested permissions denied.
+     * Robolectric records the permission request but does not deliver a result, so this calls
+     * onRequestPermissionsResult itself.
+     */
+    private fun answerLocationPrompt(main: MainActivity, vararg granted: String) {
+        val asked = shadowOf(main).lastRequestedPermission
+        // Granted before the result is delivered, so later self-permission checks agree with the
+        // result array.
+        shadowOf(app).grantPermissions(*granted)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) {
+            if (asked.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        })
+    }
 
     @Test
     fun currentPosition_addressFromServer() {
@@ -206,61 +254,42 @@
         val main = loginAsFullTime()
         // Set only by the callback that request runs once the permission ends up granted.
         var granted = false
-        main.getRequestPermissionFragment().request(RequestPermissionData(arrayOf(PermissionType.LOCATION), "打卡需要定位权限")) {
-            granted = true
+        val asked = requestLocationAndAuthorize(main) { granted = true }
+        // The system prompt is still unanswered, so the tap alone must not run the callback.
+        assertFalse(granted)
+        answerLocationPrompt(main, *asked)
+        waitUntil("granted") { granted }
+        // Nothing was refused, so nothing sends the user to the settings page.
+        assertTrue(showingDialogWith(main.getString(R.string.permission_denied_to_setting_page_title)).isEmpty())
+    }
+
+    /** The permission rationale when only coarse location is granted: the request goes on to the settings dialog instead of ending silently. */
+    @Test
+    fun permissionRationale_onlyCoarseGranted_asksForSettings() {
+        val main = loginAsFullTime()
+        var granted = false
+        requestLocationAndAuthorize(main) { granted = true }
+        // For a request of fine then coarse, this gives DENIED, GRANTED.
+        answerLocationPrompt(main, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Passes once a showing dialog contains the settings-page title text.
+        waitUntil("settings dialog") {
+            showingDialogWith(main.getString(R.string.permission_denied_to_setting_page_title)).isNotEmpty()
         }
-        // Collects visible TextViews depth-first; INVISIBLE and GONE ones are skipped.
-        fun texts(v: View): List<TextView> = when (v) {
-            is TextView -> if (v.visibility == View.VISIBLE) listOf(v) else emptyList()
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
+        // Coarse alone does not count as the location permission.
+        assertFalse(granted)
+    }
+
+    /** The permission rationale when the system prompt is refused: the settings dialog follows, and the callback does not run. */
+    @Test
+    fun permissionRationale_everythingRefused_asksForSettings() {
+        val main = loginAsFullTime()
+        var granted = false
+        requestLocationAndAuthorize(main) { granted = true }
+        // No permission is named, so every requested one comes back as DENIED.
+        answerLocationPrompt(main)
+        waitUntil("settings dialog") {
+            showingDialogWith(main.getString(R.string.permission_denied_to_setting_page_title)).isNotEmpty()
         }
-        var shown: List<TextView> = emptyList()
-        waitUntil("rationale") {
-            // Takes the first showing dialog whose visible texts include the rationale message. An
-            // empty list keeps the wait going.
-            shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
-                .firstOrNull { list -> list.any { it.text.toString() == "打卡需要定位权限" } } ?: emptyList()
-            shown.isNotEmpty()
-        }
-        // Taps the authorize button inside that same rationale dialog.
-        shown.first { it.text.toString() == main.getString(R.string.common_action_authorize) }.tap()
-        // Robolectric records the permission request but does not deliver a result, so the test
-        // grants the permissions and calls onRequestPermissionsResult itself.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // Granted before the result is delivered, so later self-permission checks agree with the
-        // result array.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        waitUntil("granted") { granted }
-    }
-
-    /** The permission rationale when only coarse location is granted: the request goes on to the settings dialog instead of ending silently. */
-    @Test
-    fun permissionRationale_onlyCoarseGranted_asksForSettings() {
-        val main = loginAsFullTime()
-        main.getRequestPermissionFragment().request(RequestPermissionData(arrayOf(PermissionType.LOCATION), "打卡需要定位权限")) { }
-        fun texts(v: View): List<TextView> = when (v) {
-            is TextView -> if (v.visibility == View.VISIBLE) listOf(v) else emptyList()
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Runs a fresh query on each call, so it reflects the dialogs showing at that moment.
-        fun shown(text: String): List<TextView> = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .map { texts(it.window!!.decorView) }.firstOrNull { list -> list.any { it.text.toString() == text } } ?: emptyList()
-        waitUntil("rationale") { shown("打卡需要定位权限").isNotEmpty() }
-        shown("打卡需要定位权限").first { it.text.toString() == main.getString(R.string.common_action_authorize) }.tap()
-        val asked = shadowOf(main).lastRequestedPermission
-        // Only coarse is actually granted, matching the result array built below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) {
-            // For a request of fine then coarse, this gives DENIED, GRANTED.
-            if (asked.requestedPermissions[it] == Manifest.permission.ACCESS_COARSE_LOCATION) PackageManager.PERMISSION_GRANTED
-            else PackageManager.PERMISSION_DENIED
-        })
-        // Passes once a showing dialog contains the settings-page title text.
-        waitUntil("settings dialog") { shown(main.getString(R.string.permission_denied_to_setting_page_title)).isNotEmpty() }
+        assertFalse(granted)
     }
 }
